Every time the meal plans, recipes or test data get a new version, the app stores another JSON file and leaves the earlier ones on the device for good. Storage grows with each update for data that is no longer asked for. Once a version is stored successfully, the other stored versions of that same data should go, so returning to an earlier version means downloading it again. Plan specs must stay untouched.

Each of the three versioned update methods builds a file from a kind and a version and hands it to `write`, which fills a temporary file and renames it into place. The rename only replaces a file of the same name. If version "3" of the plans is on disk and version "4" arrives, `plans_v4.json` appears next to `plans_v3.json`, and nothing on the write path ever removes the older one. `DataSource` passes a version to each of these updates and to the matching reads, and it probably only ever asks for the current one, which still has to be checked there. If so, every superseded file is dead weight.

I want the cleanup tied to a successful store, not exposed as a separate method that callers must remember. For that I need to know whether the store worked, and today `write` returns nothing: a null value, a folder that cannot be created, a failed rename and an `IOException` all end the same way for the caller. Making it return a boolean lets a small `writeVersion` method delete the other versions only after the rename succeeds. If storing version "4" fails, `plans_v3.json` stays where it is, as it does now.

Specs must not go through this path. Their kind contains a sanitized plan name and their version is always "1", so there are no older versions to remove. Matching by prefix would also be unsafe for them: with a plan called "a" the prefix would be `spec_a_v`, which also matches `spec_a_v2_v1.json`, the file of a plan called "a_v2". So `updateSpecCache` keeps calling `write` directly, with a comment saying why. The fixed kinds "plans", "recipes" and "test" do not overlap one another, so storing plans never touches recipes.

Under the new lines, storing plans "4" with "3" present leaves only `plans_v4.json` of that kind. Storing "1" while "10" exists removes `plans_v10.json`, because the current file is spared by its exact name and not by a prefix; versions are not compared for age, so the last one stored wins. That also means going back to an earlier version finds no file, which the class comment should say. An abandoned `plans_v3.json.tmp` shares the prefix and is swept up too, which is welcome. `listFiles` can return null, so that case simply ends the cleanup, and a file that refuses deletion is logged and tried again at the next successful store, since every run looks at all files of the kind.

Both methods are synchronized on the same object, and Java's locks are reentrant, so the store and the cleanup run as one step with respect to other writes on this instance. A test should store two versions of the plans and find only the second, check that recipes and specs survive that, including specs named "a" and "a_v2", and check that a null value or a failed store removes nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Keeps the downloaded meal plan data as JSON files in the app's files folder, one file per data
- * version, so a new version is downloaded again. Reads complete empty when there is no file.
+ * version, so a new version is downloaded again. Storing a version of the plans, recipes or test
+ * deletes the other stored versions of the same data. Reads complete empty when there is no file.
  */
 public class PlansFileCache {
     private static final String LOG_TAG = PlansFileCache.class.getSimpleName();
@@ -66,20 +67,22 @@
     }
 
     public void updatePlansCache(List<MealPlan> plans, String version) {
-        write(file("plans", version), plans);
+        writeVersion("plans", version, plans);
     }
 
     public void updateRecipesCache(Collection<MealPlanRecipe> recipes, String version) {
         // Copies the collection into a list so it is written as a JSON array, which
         // getRecipesFromFileCache reads back as a list.
-        write(file("recipes", version), new ArrayList<>(recipes));
+        writeVersion("recipes", version, new ArrayList<>(recipes));
     }
 
     public void updateCache(MealPlanTest test, String version) {
-        write(file("test", version), test);
+        writeVersion("test", version, test);
     }
 
     public void updateSpecCache(String name, MealPlanSpec spec) {
+        // Specs have a fixed version, so there are no others to delete. Matching by prefix could
+        // also hit another plan: "spec_a_v" starts the file name of a plan called "a_v2".
         write(file("spec_" + safe(name), "1"), spec);
     }
 
@@ -116,15 +119,34 @@
         });
     }
 
-    private synchronized void write(File file, Object value) {
+    private synchronized void writeVersion(String kind, String version, Object value) {
+        File current = file(kind, version);
+        if (!write(current, value)) {
+            return;
+        }
+        // The new file is in place, so everything else of this kind is outdated, including
+        // temporary files left behind by failed writes.
+        File[] outdated = folder.listFiles((dir, name) ->
+                name.startsWith(kind + "_v") && !name.equals(current.getName()));
+        if (outdated == null) {
+            return;
+        }
+        for (File old : outdated) {
+            if (!old.delete()) {
+                Log.w(LOG_TAG, "Could not delete " + old.getName());
+            }
+        }
+    }
+
+    private synchronized boolean write(File file, Object value) {
         // A null value writes nothing and leaves any existing file in place.
         if (value == null) {
-            return;
+            return false;
         }
         try {
             if (!folder.exists() && !folder.mkdirs()) {
                 Log.w(LOG_TAG, "Could not create " + folder);
-                return;
+                return false;
             }
             // The JSON goes to a temporary file first, so a failed serialization leaves the
             // previous file untouched until the rename replaces it.
@@ -132,9 +154,12 @@
             mapper.writeValue(temp, value);
             if (!temp.renameTo(file)) {
                 Log.w(LOG_TAG, "Could not write " + file.getName());
+                return false;
             }
+            return true;
         } catch (IOException e) {
             Log.w(LOG_TAG, "Could not write " + file.getName(), e);
+            return false;
         }
     }
 }
